The startup calls on the channel do not reliably give the host one answer each. In `preInit`, an exception from network setup or an interceptor escapes and the callback may never run, while an interceptor that reports twice can make it run twice. In `init`, an exception thrown by the host's own success handler comes back as an init failure after success was already announced.

Each call should give exactly one outcome. An interceptor's first report counts, and a `preInit` exception becomes a failure without a tag. Exceptions from the host's handlers should reach whoever invoked them.

The two calls that take callbacks, `preInit` and `init`, are where the host decides whether to go on with startup. It can only do that safely if each call ends in one outcome. Reading the code as it stands, neither keeps that promise, and they break it in different ways: `preInit` can stay silent or speak twice, and `init` can announce success and then failure for the same call.

In `preInit`, the silent case starts before any interceptor runs. `networkInitCompCall` falls back to `NetworkInit.init(activity)` when the host has not set up networking, and that call has no guard around it. If it throws, the exception leaves `preInit` directly and `callback` is never invoked. The same holds for registering the built-in interceptor and for reading `iterateWrappers()`. A host that waits on the callback then waits for good, unless it also wraps the call in its own try.

The chain has the same gap in a worse place. `wrapper.interceptor.intercept` is called bare, so an exception from the first interceptor comes out of `preInit`. An exception from a later one comes out of whichever callback started it. If the previous interceptor answers asynchronously, that may well be some thread the host does not control, and neither the host's call site nor its callback learns that startup has stopped.

The double answer comes from the shared iterator. Every `true` calls `iterateInitInterceptor` again with the same iterator, and nothing remembers whether that interceptor has already reported. Take interceptors A and B. A reports `true`, B starts and reports `true`, and the host gets `(true, null)`. If A then reports `true` once more, the iterator is already exhausted, so the host gets `(true, null)` a second time and may begin its next startup stage twice. A repeated `true` arriving earlier also moves the iterator on while another step is still under way.

With one outcome kept per step, the same input gives a single `(true, null)`. A's second report finds its step already settled, is logged, and goes no further. If A reports `false` with the tag `"x"` and then reports again, the host hears `(false, "x")` once. The first report wins because it is the one the chain has already acted on, and there is no sound way to take back an answer the host may have used.

I considered wrapping the host callback once in `preInit` so that only its first invocation gets through. It would hide the duplicate from the host, but the extra report would still move the iterator and start interceptors out of turn. Settling each step is the better place. Every step then leads either to the next step or to the callback, never both, and never twice, so a second guard around the whole run would have nothing to do.

Reports can arrive from any thread, and an interceptor can throw on one thread while work it started reports on another. A plain boolean would leave a window between checking and setting, so I use an `AtomicBoolean` with `compareAndSet`. It sits in a small private class, `InterceptorAnswer`, with one method for a report and one for an exception. Both compete for the same flag, and whichever arrives first decides the step.

The catch around `intercept` needs care, because more than the interceptor's own failure passes through it. When an interceptor reports synchronously, the rest of the chain and finally the host callback run inside that `intercept` call. An exception thrown by the host callback therefore travels back up through every step. Treating it as an interceptor failure would call the host again, which is exactly the fault being removed. So if the step is already settled, the exception is rethrown untouched and keeps going to whoever invoked the callback, as it does today.

If the step is not settled, the exception is the step's outcome and the host gets `(false, null)`. I pass no tag because the tag is what a failing interceptor chooses to report, and inventing a value could collide with one the host interprets. The parameter is already nullable, so the type allows it. The exception itself goes to the log together with the interceptor's class name, which keeps the cause findable.

Reading the next wrapper gets its own small try, apart from the two calls that report the end of the chain. If `hasNext()` or `next()` throws halfway through, the host hears a failure instead of nothing. Keeping `callback(true, null)` outside that try matters for the same reason as before: an exception from the host must not be mistaken for trouble in reading the iterator. In `preInit` the setup steps are guarded together in the same way, and the chain starts only after that try has ended.

For `init`, the cause is simply that `onSuccess()` is the last line inside the try. Suppose both initialization steps work and the host's handler throws an `IllegalStateException` with the message `"ui"`. Today that is logged as a failed init and the host gets `onError(-1, "ui")` right after its own success handler ran, although the plugin is up. Once `onSuccess()` is moved behind the try, `onError` is not called and the exception reaches the caller of `init`. Real init failures still give -1 and the message, or an empty string where there is none.

That last point is a visible change for a host whose success handler throws: it now sees its own exception. I prefer that to catching and only logging it, because swallowing it would hide a host bug, and `preInit` already lets exceptions from the host callback through. I also keep catching `Exception` and not `Throwable` in all the new places, in line with `init`, so an `Error` still propagates without an answer.

The existing `PatchProxy` calls keep their arguments and identifiers, and `iterateInitInterceptor` keeps its parameters, since hot fixes probably depend on both. The check for a repeated report comes after the hook inside `invoke`, so a redirected call behaves as before. The new helper class has no hook of its own, and the header comment should say so. The service configuration builds the channel with no arguments and a test resets `changeQuickRedirect` to null, so the constructor and that field stay as they are.

Tests should pin the outcomes, not the mechanism. An interceptor that reports twice yields one callback. One that throws before reporting yields a single `(false, null)`, and a late `true` from it is ignored. A host callback that throws is invoked once and its exception comes out of a synchronous `preInit`. For `init`, a throwing success handler must leave `onError` uncalled, while a failing initializer must call `onError` once and never `onSuccess`. The interceptors registered in a test probably outlive it, so each case has to allow for ones left by earlier cases.

@@ -4,9 +4,12 @@
  * registered init interceptors as a callback chain, and init runs PluginInitializer and sends the
  * init event. Interceptors are held by InitInterceptorWrapper, which registerInitInterceptor and
  * registerInitInterceptorWithPriority feed and preInit reads through iterateWrappers. The code
- * here does not enforce any order between the three entry points. Every method first offers its
- * call to PatchProxy.proxy with the shared changeQuickRedirect field and returns early, or returns
- * the patched value, when the result is non-null.
+ * here does not enforce any order between the three entry points. preInit and init each give the
+ * host one outcome: an exception on the plugin's side becomes a failure answer, an interceptor
+ * counts only with its first report, and an exception from a host handler is never turned into a
+ * second answer. Every method of RealChannel first offers its call to PatchProxy.proxy with the
+ * shared changeQuickRedirect field and returns early, or returns the patched value, when the
+ * result is non-null; the private InterceptorAnswer helper has no such hook.
  */
 package com.bytedance.ttgame.tob.common.plugin.main
 
@@ -28,6 +31,7 @@
 import jaldalix.common.plugin.PluginInitializer
 import jaldalix.common.plugin.PluginMainBuildConfig
 import jaldalix.common.plugin.NetUtilsImpl
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
 
@@ -67,19 +71,34 @@
         }
     }
 
+    // Answers callback once per call:
+    //  - (true, null) when every interceptor reports success;
+    //  - (false, tag) with the tag of the first interceptor that reports a failure;
+    //  - (false, null) when the setup or an interceptor throws an Exception instead of reporting.
+    // An Error is not caught, and an exception thrown by callback itself goes to whoever invoked
+    // it. No answer comes while an interceptor has neither reported nor thrown.
     override fun preInit(activity: Activity, callback: Function2<Boolean, String?, Unit>) {
         if (PatchProxy.proxy(arrayOf<Any?>(activity, callback), this, changeQuickRedirect, false, "b4589c890aff2bc60568b7e25223fc06") != null) {
             return
         }
-        ALogger.i(TAG, "[osdk_init]preInit " + activity)
-        networkInitCompCall(activity)
-        ALogger.i(TAG, "register EmulatorDetectionInitInterceptor")
-        // Registered before iterateWrappers is read below, so it takes part in this run; 49
-        // differs from the default 50 that registerInitInterceptor uses.
-        registerInitInterceptorWithPriority(EmulatorInitInterceptor(), 49)
-        // callback gets (true, null) when all interceptors succeed, or (false, tag) from a failing
-        // one, and may be called after preInit returns if an interceptor answers later.
-        iterateInitInterceptor(InitInterceptorWrapper.iterateWrappers(), activity, callback)
+        // Everything that has to work before the first interceptor runs is guarded together, so a
+        // failure here is answered like a failure further down the chain.
+        val wrappers = try {
+            ALogger.i(TAG, "[osdk_init]preInit " + activity)
+            networkInitCompCall(activity)
+            ALogger.i(TAG, "register EmulatorDetectionInitInterceptor")
+            // Registered before iterateWrappers is read below, so it takes part in this run; 49
+            // differs from the default 50 that registerInitInterceptor uses.
+            registerInitInterceptorWithPriority(EmulatorInitInterceptor(), 49)
+            InitInterceptorWrapper.iterateWrappers()
+        } catch (th: Exception) {
+            ALogger.e(TAG, "[osdk_init]preInit failed before the interceptors", th)
+            callback(false, null)
+            return
+        }
+        // The chain starts outside the try, so an exception from callback is not answered again.
+        // callback may be called after preInit returns if an interceptor answers later.
+        iterateInitInterceptor(wrappers, activity, callback)
     }
 
     private fun networkInitCompCall(activity: Activity) {
@@ -99,12 +118,16 @@
         } catch (th: Throwable) {
             ALogger.e(TAG, "hasHostInitNetwork catch throwable=" + th.message)
         }
-        // Fall back to the plugin's own network setup when the host did not do it.
+        // Fall back to the plugin's own network setup when the host did not do it. An exception
+        // here is left to preInit, which answers the host with a failure.
         if (!hasHostInitNetwork) {
             NetworkInit.init(activity)
         }
     }
 
+    // Calls either onSuccess or onError, never both. onError reports only failures of the plugin's
+    // own initialization; an exception thrown by one of the two handlers reaches the caller of
+    // init.
     override fun init(
         activity: Activity,
         onSuccess: Function0<Unit>,
@@ -116,18 +139,21 @@
         }
 
         // Only Exception is caught, unlike the Throwable catches in the network helpers, so an
-        // Error propagates without onError; an exception thrown by onSuccess itself is also
-        // caught, which calls onError after onSuccess.
+        // Error propagates without onError. The try covers the plugin's own steps and nothing of
+        // the host's.
         try {
             ALogger.i(TAG, "[osdk_init]init " + activity)
             PluginInitializer.instance.init()
             ServiceManager.dispatchLifecycle(activity, "init")
-            onSuccess()
         } catch (th: Exception) {
             ALogger.e(TAG, "[osdk_init]init failed", th)
             // The error code is always -1, and a null exception message becomes an empty string.
             onError(-1, th.message ?: "")
-        }
+            return
+        }
+        // Reached only when initialization is complete. Being outside the try, a handler that
+        // throws does not make a finished init look like a failed one.
+        onSuccess()
     }
 
     override fun getChannelVersion(): Pair<String, Int> {
@@ -169,7 +195,8 @@
         InitInterceptorWrapper.registerInitInterceptorWithPriority(interceptor, priority)
     }
 
-    // Runs the interceptors one after another; the first failure ends the chain.
+    // Runs the interceptors one after another; the first failure, reported or thrown, ends the
+    // chain. Each step leads either to the next step or to callback, and does so only once.
     private fun iterateInitInterceptor(
         iterator: Iterator<InitInterceptorWrapper>,
         activity: Activity,
@@ -183,8 +210,23 @@
         // the same iterator is shared by every step. With interceptors A and B, A reporting true
         // starts B, and B reporting true reaches the empty iterator and calls callback(true,
         // null); with no interceptors, callback(true, null) runs at once.
-        if (iterator.hasNext()) {
-            val wrapper = iterator.next()
+        val wrapper = try {
+            if (iterator.hasNext()) iterator.next() else null
+        } catch (th: Exception) {
+            ALogger.e(TAG, "[osdk_init]iterateInitInterceptor cannot read next interceptor", th)
+            callback(false, null)
+            return
+        }
+        // The iterator is exhausted, so every interceptor has reported success.
+        if (wrapper == null) {
+            callback(true, null)
+            return
+        }
+
+        // One answer object per step: a late or repeated report can only meet the step it belongs
+        // to and never moves the shared iterator again.
+        val answer = InterceptorAnswer(wrapper.interceptor.javaClass.name)
+        try {
             ALogger.d(TAG, "[osdk_init]iterateInitInterceptor " + wrapper.interceptor)
             wrapper.interceptor.intercept(activity, object :Function2<Boolean, String?, Unit> {
                 override fun invoke(ok: Boolean, securityTag: String?) {
@@ -192,6 +234,9 @@
                         return
                     }
 
+                    if (!answer.acceptReport(ok, securityTag)) {
+                        return
+                    }
                     if (ok) {
                         iterateInitInterceptor(iterator, activity, callback)
                     } else {
@@ -202,11 +247,41 @@
                 }
 
             })
-            // Returning here keeps the success callback below for the case where the iterator is
-            // already exhausted.
-            return
-        }
-        callback(true, null)
+        } catch (th: Exception) {
+            // A synchronous report runs the rest of the chain, and at its end callback, inside
+            // intercept. An exception after the report therefore may come from the host and must
+            // not lead to a second answer.
+            if (!answer.acceptFailure(th)) {
+                throw th
+            }
+            callback(false, null)
+        }
+    }
+
+    // The outcome of a single interceptor. A report and an exception compete for the same flag,
+    // and only the first of them decides the step. Interceptors may report from any thread, so
+    // the flag is taken atomically.
+    private class InterceptorAnswer(private val interceptorName: String) {
+        private val settled = AtomicBoolean(false)
+
+        // Returns true when this report decides the step, false when it has to be ignored.
+        fun acceptReport(ok: Boolean, securityTag: String?): Boolean {
+            if (settled.compareAndSet(false, true)) {
+                return true
+            }
+            ALogger.e(TAG, "[osdk_init]$interceptorName reported again, ignored ok=$ok tag=$securityTag")
+            return false
+        }
+
+        // Returns true when the exception decides the step, false when the interceptor had
+        // already reported and the exception belongs to the caller.
+        fun acceptFailure(th: Exception): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            ALogger.e(TAG, "[osdk_init]$interceptorName failed before reporting", th)
+            return true
+        }
     }
 
     companion object {
